When a step of the app driver goes wrong, the tests fail with messages that say nothing useful. A missing view gives a bare NullPointerException. A wait that never ends says only "timed out". A failed server call surfaces as an IOException without the server's answer. An activity started by an implicit intent crashes next() instead of failing it. A missing dialog or refresh listener also ends in a NullPointerException. Every such failure should say what was expected and what the app showed or said instead: the screen's texts, the last toast or dialog, or the server's status and body. Steps that pass must behave exactly as today.

The driver exists so that tests read like a user's session: start, click, type, wait for the server, answer a dialog. It serves that well while the session goes as planned. The trouble is the failing case, and in this kind of test the failing case is most of the work, because the test runs against a stub server on another thread and a Robolectric looper that must be idled by hand. When something there breaks, the message is the only clue.

Look at what each helper does today when its assumption does not hold. click, text, type and shown all call activity.findViewById(id) and use the result at once. If the id is not in the current layout, because a test drives the wrong activity or the app has already moved on, the result is null and the test dies with a NullPointerException inside the helper. The trace points at the driver, not at the missing view, and says nothing about which view or which activity. text and type also cast to TextView, so a wrong id that happens to name an image gives a ClassCastException instead.

waitFor polls a condition for up to 15000 milliseconds and then calls fail("timed out"). That is the message for every wait in every test. A wait for an image, a wait for a list and a wait for a login all fail the same way. Yet the app very often did tell the user why it got stuck: it showed a toast or an alert with the server's complaint. The driver already knows how to read both, through ShadowToast and ShadowAlertDialog, but never reports them when a wait fails.

post and mail read the server through HttpURLConnection.getInputStream. For a status of 400 or above, that call throws an IOException of its own, whose message names the code and the URL but not the body. The stub server probably explains its refusal in that body, so the most useful fact is thrown away. logIn chains three posts and a mail, so a failed login today tells you only that some request failed.

next() reads the intent the activity started last. It tests intent.getComponent().getClassName(). An activity that opens a link or a video with an implicit intent has no component, so getComponent() is null and next() throws a NullPointerException instead of its own "did not start" failure. When nothing was started at all, the message does not say so, and when something else was started, it does not name it.

answerYes chains dialog().getButton(...).performClick(). With no dialog shown, or a dialog without a positive button, that is another NullPointerException. pull reads the private mListener of the layout and calls onRefresh on it. If the layout has no listener yet, or the caller passed the result of a findViewById that found nothing, it fails in the same way.

So the one purpose is clear: every helper that can fail should fail with an assertion that names what was expected and shows what was there. Nothing about passing steps may change. The helpers keep their names, parameters and return values, because the tests call them directly, often as one-liners such as type(main, R.id.fullnameEdit, "Joko Łukasz") or waitFor(() -> loaded(...)).

For views I introduce one lookup, find(activity, id), that all the view helpers go through. When the view is missing, it fails with the view's resource entry name, the activity's simple class name, and the screen's texts as the existing screen() helper collects them from the decor view. The name comes from getResources().getResourceEntryName. I catch Resources.NotFoundException and fall back to the id in hex, so a bad id cannot cause a second failure while reporting the first. That needs the android.content.res.Resources import. A textView variant adds the instance check for text and type. Take clicking R.id.bookingBtn on an activity that lacks it. Today that is a NullPointerException in click. With the new lookup it is an AssertionError reading "no view bookingBtn on MainActivity, which shows:" followed by the visible texts, one per line. A working click still finds the same view and calls performClick, then idles the looper, as before.

I considered making click also refuse hidden or disabled views, since a user could not click them. That would be a new check that passing tests might trip over, for instance buttons inside a pager page that is not the current one. It is not what this work is about, so click keeps clicking whatever it finds.

For waits I keep waitFor(BooleanSupplier) and let it delegate to a new waitFor(String what, BooleanSupplier done), so every existing lambda call still compiles and behaves the same until the deadline. The deadline, the 20 ms sleep and the idling stay as they are. On timeout the message becomes "timed out waiting for" plus the description, plus whatever the app last said. A separate lastWords() builds that part from the latest toast text and the latest dialog's message, and leaves out each one that is absent. It does not idle the looper itself, because waitFor has just done so and answerYes calls dialog(), which idles. The old one-argument form now fails with "timed out waiting for the condition". Only the wording of a failure changes.

For the server I route both calls through one read(http, what). It checks getResponseCode(), and for 400 and above it reads the error stream, which may be null and is closed by try-with-resources either way. It then fails with the description, the status and the body. Otherwise it returns the body as UTF-8, as before, and post still wraps that in a JSONObject. Suppose post("otp", ...) is refused with status 400 and a JSON complaint. Today the failure reads "Server returned HTTP response code: 400 for URL: ..." from the JDK. With read it becomes "api/otp answered 400: " followed by the complaint. mail keeps its UncheckedIOException for real I/O failures. A missing mail probably comes back as an error status, and then the failure reads "the mailbox of" plus the address, the status and the body. That part still has to be checked against the stub server.

next() gets explicit branches. With no intent, it fails saying the activity started nothing, plus the last words, since a rejected booking is usually explained by an alert. With an intent, the target is the component's class name, or the intent's action when there is no component. A mismatch fails with "did not start WebViewActivity but android.intent.action.VIEW", or whatever was started instead. A match builds the activity exactly as today.

answerYes fails with "no dialog to answer" plus the last toast when nothing is shown, and names the dialog's message when it has no positive button. Otherwise it clicks and idles as before. dialog() and alert() stay untouched, because tests call dialog().dismiss() and compare alert() with exact strings. pull fails on a null layout and on a missing listener, with plain sentences, before calling onRefresh as it does now.

To pin this down, a test should call text on an id missing from the home screen and expect an AssertionError naming that id and MainActivity. Another should post to an api the stub refuses and expect the status in the message. A third should wait on a condition that never holds while a toast is up, and find the toast's text in the timeout message.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,11 +67,16 @@
 
     /** Runs the main looper until the condition holds: the server answers on a background thread. */
     static void waitFor(BooleanSupplier done) {
+        waitFor("the condition", done);
+    }
+
+    /** As waitFor(done), naming what is awaited in the failure, with what the app last said. */
+    static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + lastWords());
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
@@ -82,8 +88,32 @@
         return held;
     }
 
+    /** The view of this id, or a failure naming it and what the activity shows instead. */
+    static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) fail("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                + ", which shows:\n" + screen(activity.getWindow().getDecorView()));
+        return view;
+    }
+
+    /** The text view of this id, or a failure saying what the id names instead. */
+    static TextView textView(Activity activity, int id) {
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) fail(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text");
+        return (TextView) view;
+    }
+
+    /** The resource name of an id, as the layouts write it. */
+    static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -93,15 +123,15 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textView(activity, id).setText(text);
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).isShown();
+        return find(activity, id).isShown();
     }
 
     static String toast() {
@@ -119,8 +149,22 @@
         return shown == null ? null : shadowOf(shown).getMessage().toString();
     }
 
+    /** What the app last told the user, in toasts and dialogs, for failure messages. */
+    static String lastWords() {
+        StringBuilder said = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) said.append("; the last toast said \"").append(toast).append('"');
+        AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (shown != null) said.append("; the last dialog said \"").append(shadowOf(shown).getMessage()).append('"');
+        return said.toString();
+    }
+
     static void answerYes() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog shown = dialog();
+        if (shown == null) fail("no dialog to answer" + lastWords());
+        View yes = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (yes == null) fail("the dialog \"" + shadowOf(shown).getMessage() + "\" has no positive answer");
+        yes.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,7 +190,9 @@
     /** Builds the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) fail("did not start " + type.getSimpleName());
+        if (intent == null) fail("did not start " + type.getSimpleName() + ": " + from.getClass().getSimpleName() + " started nothing" + lastWords());
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        if (!target.equals(type.getName())) fail("did not start " + type.getSimpleName() + " but " + target);
         T started = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return started;
@@ -164,15 +210,30 @@
 
     /** Pulls to refresh, as the user's swipe does. */
     static void pull(SwipeRefreshLayout layout) throws Exception {
+        if (layout == null) fail("no layout to pull");
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null) fail("nothing listens to the pull on this layout");
+        refresh.onRefresh();
+    }
+
+    /** The body of the server's answer, or a failure with its status and error body. */
+    static String read(HttpURLConnection http, String what) throws IOException {
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            try (InputStream error = http.getErrorStream()) {
+                String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+                fail(what + " answered " + status + ": " + body);
+            }
+        }
+        try (InputStream in = http.getInputStream()) { return new String(in.readAllBytes(), "UTF-8"); }
     }
 
     /** The code last mailed to this address, from the stub server's mailbox. */
     static String mail(String email) {
-        try (InputStream in = new URL("http://localhost:8080/mail?to=" + email).openStream()) {
-            return new String(in.readAllBytes(), "UTF-8");
+        try {
+            return read((HttpURLConnection) new URL("http://localhost:8080/mail?to=" + email).openConnection(), "the mailbox of " + email);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -182,7 +243,7 @@
         HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8080/api/" + api).openConnection();
         http.setDoOutput(true);
         try (OutputStream out = http.getOutputStream()) { out.write(form.getBytes("UTF-8")); }
-        try (InputStream in = http.getInputStream()) { return new JSONObject(new String(in.readAllBytes(), "UTF-8")); }
+        return new JSONObject(read(http, "api/" + api));
     }
 
     /** Logs a user in at the server, names him, and stores the session as Booking does. */
